The device and page analytics keys are grouped only in comments: one says nine keys match the application and system info getters one to one, another says the page keys mirror the seven fields of the page info. Nothing in code holds these groups. Anyone who wants to attach or check all device or all page parameters has to list the names again by hand, and a key added later can silently drop out of a group. Please expose each group in code as a fixed, ordered, read-only collection, without changing any existing key value.

The class today is a flat set of public static final String keys. Two comments describe groups inside it. The first says LIBTIFF_ABI through EXTERNAL_STORAGE_STATE, nine keys, match one getter of IApplicationInfo and eight of ISystemInfo. The second says PAGE_WIDTH through PAGE_Y_RESOLUTION mirror the seven fields of TiffPageInfo. These groupings exist only as prose. Elsewhere in the program the analytics client puts eight of the nine device keys into a bundle one line at a time, and only some page keys, such as BITS_PER_SAMPLE and COMPRESSION, appear next to each other there. Nothing lets code or a test ask "which keys make up the device group" and get an answer that stays right when the class changes.

I want two public fields next to the groups they describe: DEVICE_INFO_KEYS after EXTERNAL_STORAGE_STATE and PAGE_INFO_KEYS after PAGE_Y_RESOLUTION. Each is a List of String in declaration order, built by a small private helper, unmodifiableKeys, that wraps Arrays.asList in Collections.unmodifiableList. Putting each list directly under its keys means that whoever adds a device or page key sees the list right there and can hardly forget it.

I considered other shapes. A public String array is simpler, but any caller could overwrite its entries and change what every other caller sees, so it cannot be truly constant. A Set would drop the declaration order and would hide an accidental duplicate instead of letting a test count it. An enum would make the keys stop being compile-time String constants. Every existing call such as putString(FirebaseAnalyticsParam.CPU_ABI, ...) relies on those constants, so that is off the table. List.of would be shorter, but it is probably not available at every Android API level the app supports, so I stay with Arrays and Collections, which are always there.

The string constants stay exactly as they are, so every existing putString, putLong and putDouble call compiles and sends the same key. The new lists are not compile-time constants. They are ordinary static fields read at run time, so the header comment's remark about values being copied into callers needs narrowing to the string keys, and I add a sentence there naming the two lists. The other comments stay true: there are still nine device keys and seven page keys. The lists reference constants declared above them, and the helper is a static method, so it can sit at the end of the class and still be called from these field initializers during class loading.

As an example, today a caller that wants the fifth device key has no way to get it except by naming AVAILABLE_MEMORY_THRESHOLD, and there is no count to compare against. With the new fields, DEVICE_INFO_KEYS.size() is 9 and DEVICE_INFO_KEYS.get(4) is "avail_memory_thr", not the constant's name. PAGE_INFO_KEYS.size() is 7, get(0) is "page_width" and get(6) is "page_y_resolution". Calling add on either list throws UnsupportedOperationException, so no caller can change what the others see.

One edge case is the array behind Arrays.asList. It is the varargs array created inside the field initializer, and no other reference to it escapes, so the unmodifiable wrapper really does fix the contents. Another is that MEMORY_SIZE, FILE_SIZE and the memory-ratio keys belong to neither group. That is deliberate. The lists cover only the two groups the comments already define, not every key in the class.

A test should check that the device list has nine entries and the page list seven, that neither holds a duplicate, and that each entry equals the matching constant in declaration order. It should also check that both lists reject modification. A further useful check is that every value stays within the 40-character limit the analytics service places on parameter names, though that belongs in the test and not in this class.

Nothing outside this file has to change for the lists to exist. Callers can start looping over them when they choose, and the existing per-key calls keep working unchanged.

@@ -3,11 +3,16 @@
  * and source details, device and library facts, memory figures, file and page properties, and
  * storage and status flags. The string value, not the constant name, is what leaves the code, and
  * several values differ from their names; for example, MEMORY_SIZE is "size" and
- * AVAILABLE_MEMORY_THRESHOLD is "avail_memory_thr". Because these are compile-time constants, Java
- * copies their values into the classes that use them, so changing a value means recompiling those
- * classes too.
+ * AVAILABLE_MEMORY_THRESHOLD is "avail_memory_thr". Because the string keys are compile-time
+ * constants, Java copies their values into the classes that use them, so changing a value means
+ * recompiling those classes too. Two read-only lists, DEVICE_INFO_KEYS and PAGE_INFO_KEYS, gather
+ * the device and page keys in declaration order; they are ordinary fields, read at run time.
  */
 package net.zalsatia.tiffviewer.analytics.firebase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseAnalyticsParam {
 
@@ -32,6 +37,20 @@
     public static final String IS_LOW_RAM_DEVICE = "is_low_ram_device";
     public static final String EXTERNAL_STORAGE_STATE = "external_storage_state";
 
+    /**
+     * The nine device keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = unmodifiableKeys(
+            LIBTIFF_ABI,
+            CPU_ABI,
+            TOTAL_MEMORY,
+            AVAILABLE_MEMORY,
+            AVAILABLE_MEMORY_THRESHOLD,
+            MEMORY_CLASS,
+            LARGE_MEMORY_CLASS,
+            IS_LOW_RAM_DEVICE,
+            EXTERNAL_STORAGE_STATE);
+
     public static final String REQUIRED_MEMORY_SIZE = "required_memory_size";
 
     public static final String MISSING_MEMORY_SIZE = "missing_memory_size";
@@ -49,6 +68,18 @@
     public static final String COMPRESSION = "compression";
     public static final String PAGE_X_RESOLUTION = "page_x_resolution";
     public static final String PAGE_Y_RESOLUTION = "page_y_resolution";
+
+    /**
+     * The seven page keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PAGE_INFO_KEYS = unmodifiableKeys(
+            PAGE_WIDTH,
+            PAGE_HEIGHT,
+            BITS_PER_SAMPLE,
+            SAMPLES_PER_PIXEL,
+            COMPRESSION,
+            PAGE_X_RESOLUTION,
+            PAGE_Y_RESOLUTION);
 
     public static final String MEMORY_SIZE = "size";
     public static final String STORAGE_TYPE = "storage_type";
@@ -69,4 +100,8 @@
 
     public static final String ACTION = "action";
     public static final String TYPE = "type";
+
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
